The joke pager always reserves every sixth page for an advert, and that interval is hard-wired in two separate places: where the pages are built and where the "n/total" label is worked out. Nobody can show adverts more or less often without editing both and keeping them in step. The wanted outcome is a configurable advert interval that defaults to today's six, so existing behaviour is unchanged. It should be settable both when the adapter is created and later on. Labels must stay correct for any interval, and values that would break paging must be rejected.

Today the adapter builds its page list in setJokes. The loop counts page numbers from 1 and treats every i with i % 6 == 0 as an advert slot. On non-favourite lists an AD page goes in. On favourites nothing goes in, but adCount still grows, so the joke index i - 1 - adCount never skips a joke. The same 6 appears again in getPageLabel as position / 6. That term is the number of adverts standing before a position, and subtracting it turns a page index into a joke number. The two sixes only work because they agree. Change one and labels drift away from the jokes they label.

So the real gap is that the advert frequency is a magic number duplicated across the class. A maintainer who wants a different cadence has nothing to turn. I want one value, adInterval, that both the builder and the label read. It should default to a named constant of 6 so that nothing changes for the existing caller. MainActivity builds the adapter with the two-argument constructor. That constructor has to keep its exact signature and behaviour, so it delegates to a new three-argument overload passing the default.

A constructor argument alone is not enough if the cadence is ever decided after the adapter exists, for instance once some setting has loaded. So I also want a getter and a setter. The setter raises a question the constructor does not. Pages may already be laid out under the old interval. If jokeList is non-null, the setter rebuilds by calling setJokes(jokeList, listType) again. That clears pages, re-runs the loop and calls notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, the pager will recreate every page anyway. The side effect worth documenting is that a position held by the caller may now point at a different joke or at an advert. If the new value equals the current one, the setter returns early and does not rebuild for nothing.

Validation matters here because the loop bound moves. The loop condition is i < size + 1 + adCount, and adCount grows each time an advert slot is hit. With an interval of 1 every i is an advert slot, so adCount always equals i - 1 when the condition is tested and the condition reduces to size > 0. For any non-empty list that loop never ends. Zero or a negative number would break the modulo, either by dividing by zero or by giving meaningless results. So the smallest sane interval is 2, meaning alternate joke and advert. I put the check in a small static helper used by both the constructor and the setter. It throws IllegalArgumentException with the offending value. Silently clamping would hide a caller bug, and this file has no other error path that fits.

I considered keeping the modulo inline in the loop with the field swapped in. A tiny private helper that says "is this page number an advert slot" reads better beside the Polish comment that explains the slot. It also keeps the definition of a slot in one place next to the validation. The label arithmetic cannot use that helper, because it needs a count rather than a yes or no. It just divides by adInterval. The helper's argument is named as a one-based page number, since that is what i is in the loop. The label, by contrast, works on zero-based positions.

I also thought about letting zero mean "no adverts at all". That turns a layout knob into an on/off switch for monetisation, which is a different kind of decision and not what is asked. Favourites already skip adverts through listType, and that stays as it is. The lower bound of 2 keeps the meaning of the value simple.

Now the label under a general interval. With interval n, adverts sit at zero-based positions n - 1, 2n - 1, and so on. The adverts strictly before position p are those with kn - 1 < p, which means k ≤ p / n in integer division. So position - position / adInterval + 1 is the generalisation of the present formula. It keeps the property the existing comment describes: an advert page shows the number of the joke that follows it. I rewrite that javadoc to state the positions in terms of adInterval, and keep the concrete 4, 5, 6 example as the default-interval case so it stays true.

A worked example with the default, seven LATEST jokes. Today i runs from 1 to 5 for jokes. At i = 6 an advert goes in and the bound rises to 9. Jokes follow at i = 7 and 8, with indexes 5 and 6. That gives 8 pages and jokeCount 7, and the label at position 7 is 7 - 1 + 1, so "7/7". Under the new lines with adInterval 6, every comparison and division is identical, so the result is the same 8 pages and the same labels.

The same seven jokes with an interval of 4 show the new behaviour. i = 1 to 3 are jokes and i = 4 is an advert, raising the bound to 9. i = 5 to 7 are jokes and i = 8 is an advert, raising the bound to 10. i = 9 takes joke index 9 - 1 - 2 = 6, the seventh joke. That is 9 pages with adverts at positions 3 and 7. The advert at position 3 is labelled 3 - 0 + 1 = 4, the joke at position 4 is also 4 - 1 + 1 = 4, and the last joke at position 8 is 8 - 2 + 1 = 7. So it shows "7/7", as it should.

Favourites deserve a thought. The loop still counts the slot there without adding a page. A different interval therefore changes nothing visible: jokes stay contiguous, and getPageLabel's favourite branch ignores the interval entirely. The comment in that branch says the sixth joke lands on i = 7. That is only true for the default, so I restate it as the n-th joke landing on i = n + 1, which follows from one skipped slot before it. The Polish comment "co szosta strona" also becomes false in general, and I reword it to refer to the interval.

The empty cases stay as they are. An empty favourite list still yields one EMPTY page. An empty non-favourite list still runs zero iterations for any interval of at least 2, because the bound starts at 1. Changing the interval on such a list rebuilds to the same result.

There is one thing outside this class worth flagging. MainActivity probably preloads more jokes when position > getCount() - 6. That six is a preload distance rather than the advert cadence, so it is not tied to this value and I leave it alone. The same goes for its logic that steps off an advert page after a random jump. That logic asks getPage for the type rather than computing slots itself, so it keeps working with any interval.

A test should pin down four things. First, the default constructor produces exactly the current page sequence for a handful of list sizes, including 5, 6 and 7 jokes around the first slot. Second, an interval of 4 gives adverts at positions 3 and 7 for seven jokes, with labels 4, 4 and 7/7 at positions 3, 4 and 8. Third, intervals of 1, 0 and -1 throw from both the constructor and the setter. Fourth, calling the setter after setJokes rebuilds: getCount changes from 8 to 9 for seven LATEST jokes, and on a favourite list it stays equal to the joke count.

@@ -37,9 +37,29 @@
 
   public final AdvertView.IoExceptionListener ioExceptionListener;
 
+  /**
+   * Default advert cadence: every sixth page (counting from 1) is an advert slot.
+   */
+  public static final int DEFAULT_AD_INTERVAL = 6;
+
+  /**
+   * Every adInterval-th page (counting from 1) is an advert slot. Always at least 2, otherwise
+   * no joke would ever get a page.
+   */
+  private int adInterval;
+
   public JokesPagerAdapter(LayoutInflater inflater, AdvertView.IoExceptionListener ioExceptionListener) {
+    this(inflater, ioExceptionListener, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * @param adInterval every adInterval-th page (counting from 1) is an advert slot; at least 2
+   */
+  public JokesPagerAdapter(LayoutInflater inflater, AdvertView.IoExceptionListener ioExceptionListener,
+      int adInterval) {
     this.inflater = inflater;
     this.ioExceptionListener = ioExceptionListener;
+    this.adInterval = checkAdInterval(adInterval);
   }
 
   @Override
@@ -82,6 +102,38 @@
     return jokeList;
   }
 
+  public int getAdInterval() {
+    return adInterval;
+  }
+
+  /**
+   * Changes how often an advert slot appears. If jokes are already set, the pages are built
+   * again, so positions held before this call may now point at a different joke or an advert.
+   */
+  public void setAdInterval(int adInterval) {
+    int checked = checkAdInterval(adInterval);
+    if (checked == this.adInterval)
+      return;
+    this.adInterval = checked;
+    if (jokeList != null) {
+      setJokes(jokeList, listType);
+    }
+  }
+
+  private static int checkAdInterval(int adInterval) {
+    // przy 1 kazda strona bylaby reklama i petla w setJokes nigdy by sie nie skonczyla
+    if (adInterval < 2)
+      throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+    return adInterval;
+  }
+
+  /**
+   * Zwraca true, jesli strona (liczac od 1) to miejsce na reklame
+   */
+  private boolean isAdSlot(int pageNumber) {
+    return pageNumber % adInterval == 0;
+  }
+
   public Pair<PageType, Object> getPage(int position) {
     if (position < 0 || position >= pages.size())
       return null;
@@ -99,13 +151,14 @@
   }
 
   /**
-   * Ads at indexes 5, 11, ... are subtracted. Index 4 gives 5, the ad at 5 gives 6, and the joke
-   * at 6 also gives 6, so an ad shows the next joke's number.
+   * Ads at indexes adInterval - 1, 2 * adInterval - 1, ... are subtracted. With the default
+   * interval of 6, index 4 gives 5, the ad at 5 gives 6, and the joke at 6 also gives 6, so an ad
+   * shows the next joke's number.
    */
   public CharSequence getPageLabel(int position) {
     if (listType != Category.FAVOURITE) {
       // uwzglednij reklamy w label strony
-      return (position - (position / 6) + 1) + "/" + jokeCount;
+      return (position - (position / adInterval) + 1) + "/" + jokeCount;
     } else {
       return (position + 1) + "/" + jokeCount;
     }
@@ -143,15 +196,15 @@
       // zwieksz zakres zewnetrznego forloopa o ilosc reklam
       // zeby koniec strony zgadzal sie z ostatnia strona
       for (int i = 1; i < jokeResponse.getJokes().size() + 1 + adCount; i++) {
-        // co szosta strona (liczac od 1) to miejsce na reklame
-
-        if (i != 0 && i % 6 == 0) {
+        // co adInterval-ta strona (liczac od 1) to miejsce na reklame
+
+        if (i != 0 && isAdSlot(i)) {
           // nie dodawaj reklam na ulubionych
           if (listType != Category.FAVOURITE) {
             this.pages.add(new Pair<>(PageType.AD, null));
           }
           // On favourites the slot still counts, so the joke index stays i - 1 - adCount and no
-          // joke is skipped. The sixth joke lands on i = 7.
+          // joke is skipped. The adInterval-th joke lands on i = adInterval + 1.
           adCount++;
         } else {
           this.pages.add(new Pair<>(PageType.JOKE, jokeResponse.getJokes()
